The offline map list handles its empty state unreliably. Whether the placeholder row or a map card is built depends on what the list held when the row count was last requested, so a list that changes afterwards gets the wrong kind of row. A placeholder may also be asked to recycle a map card, which fails with a cast error, and asking for the item behind the placeholder throws. Moving between filled and empty should work whatever the call order, and the placeholder's item should be null. Filled lists must behave as they do now.

The adapter shows an empty list as one placeholder row, but the knowledge that the row is a placeholder sits in the isList field. getCountList writes it and getViewList reads it, and the field's own comment admits that the count must come first. The field is therefore a snapshot of the list at the last count, not a fact about the list as it stands. It also starts out false, so a view requested before any count is a placeholder even when there are maps.

That snapshot can go stale. The adapter is constructed with the mapOfflines list of the shared MapOfflineService, so it probably does not own the list it reads, and the contents may move underneath it. Suppose the list holds two maps when getCountList runs: it returns 2 and sets isList to true. If the list is then emptied and getViewList(0, ...) arrives before another count, the present code goes to loadView for a map that no longer exists, which very likely ends in an index error. Deciding from the list at that moment sends the same call to loadHelpView and yields the placeholder.

The second weakness is in loadHelpView. It treats any non-null convertView as its own cell and casts it to LinearLayout. Map cards are handled as FrameLayout in loadView, and neither layout class extends the other. If the list goes from two maps to none and the list widget offers an old card for recycling, the cast throws ClassCastException. Whether a card can actually arrive there depends on how the parent adapter separates view types, which still has to be checked, but this method should not rest on that for its safety.

The third gap is getItemList. getCountList promises one row for an empty list, yet getItemList(0) goes straight to mListP.get(0) and throws IndexOutOfBoundsException. A row the adapter itself announces should be answerable. Null is the honest answer, since no map stands behind the placeholder, and the return type is plain Object, so the signature stays as it is. A caller that relied on the exception would notice the difference; one that casts the result to a map gets null and has to expect it for that row.

For the first problem I could refresh isList whenever the list is replaced through a setter, but that misses a list modified in place. Having getViewList call getCountList first would work, but keeps a mutable field whose only purpose is to repeat what the list already says. I prefer to drop the field and ask the list each time through one small private check shared by the count, item and view methods. An emptiness test costs next to nothing per row, and the three answers cannot disagree for the same list contents.

For recycling, checking for LinearLayout alone is not quite enough, because some other row could also have that root and lack the cell that is reset afterwards. I therefore require a LieuCellView under R.id.cell_view as well, which is exactly what the following lines use. A null convertView fails the instanceof test and leads to a fresh inflation as before, a genuine placeholder is still reused and reset, and a FrameLayout card now leads to inflation instead of a cast failure.

This does not try to cure every stale position. If five maps shrink to two and something still asks for item 4, mListP.get(4) throws as it does today. That is a missed refresh between the list and its widget, and hiding it behind a placeholder among real cards would be misleading. The class comment also has to change, since it describes the count and view methods as a pair linked by isList.

Tests should pin down that an empty list gives a count of 1, a null item at 0 and a placeholder view even when no count was requested; that two maps give a count of 2 and their own items; that emptying the list after a count yields the placeholder; and that a FrameLayout passed as convertView for an empty list produces a new cell, while a previous placeholder comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of the offline map list. The count and view methods work as a pair. getCountList
- * reports 1 for an empty list and clears isList, so getViewList returns a reset LieuCellView
- * placeholder. Otherwise each map gets a card with its name, cover, an accuracy bar and a
+ * Builds the rows of the offline map list. An empty list is shown as one row holding a reset
+ * LieuCellView placeholder, which has no item. The count, item and view methods each check the
+ * current list for that, so they can be called in any order.
+ * Otherwise each map gets a card with its name, cover, an accuracy bar and a
  * "downloaded" badge when its id matches the id saved by DownloadMapFragment. Tapping a card opens
  * DownloadMapFragment for that map.
  */
@@ -31,11 +32,6 @@
 	protected List<OfflineMapFile> mListP;
 	protected p4n_Fragment mContext;
     private LayoutInflater mInflater;
-    /**
-     * Written by getCountList and read by getViewList, so the count must be requested before views
-     * are built.
-     */
-    private boolean isList = false;
 
 	public MapOfflineAdapter(p4n_Fragment context, List<OfflineMapFile> list) {
 		super(context.getMCActivity());
@@ -49,25 +45,29 @@
      * An empty list still reports one row, which holds the placeholder.
      */
     public int getCountList() {
-        if(mListP.size() == 0) {
-            isList = false;
-            return 1;
-        } else {
-            isList = true;
-            return mListP.size();
-        }
+        return hasMaps()?mListP.size():1;
     }
 
+    /**
+     * The placeholder row of an empty list has no map behind it, so its item is null.
+     */
     public Object getItemList(int position) {
-    	return mListP.get(position);
+        return hasMaps()?mListP.get(position):null;
     }
 
     public long getItemIdList(int position) {
         return position;
     }
 
+    /**
+     * Asked of the list on every call, because its content can change between two calls.
+     */
+    private boolean hasMaps() {
+        return !mListP.isEmpty();
+    }
+
     public View getViewList(int position, View convertView, ViewGroup parent) {
-        return isList?loadView(position, convertView, parent):loadHelpView(position, convertView, parent);
+        return hasMaps()?loadView(position, convertView, parent):loadHelpView(position, convertView, parent);
     }
     private View loadView(int position, View convertView, ViewGroup parent){
         FrameLayout layoutItem;
@@ -106,14 +106,24 @@
     }
 
     /**
-     * The placeholder cell reuses convertView when one is given and is reset before display.
+     * Tells a placeholder cell from any other recycled row, such as the FrameLayout of a map card
+     * left over from before the list became empty.
+     */
+    private boolean isHelpView(View convertView) {
+        return convertView instanceof LinearLayout
+                && convertView.findViewById(R.id.cell_view) instanceof LieuCellView;
+    }
+
+    /**
+     * The placeholder cell reuses convertView only when it is a placeholder already, and is reset
+     * before display.
      */
     private View loadHelpView(int position, View convertView, ViewGroup parent){
         LinearLayout layoutItem;
-        if (convertView == null)
+        if (isHelpView(convertView))
+            layoutItem = (LinearLayout) convertView;
+        else
             layoutItem = (LinearLayout) this.mInflater.inflate(R.layout.cell_liste_lieu, parent, false);
-        else
-            layoutItem = (LinearLayout) convertView;
         LieuCellView v = ((LieuCellView)layoutItem.findViewById(R.id.cell_view));
         v.reset(mContext.getMCActivity());
         return layoutItem;
